Application start always kicks off ad-service initialization. Where that work runs is decided only by the thread policies and the background-init flag. A build cannot skip the ad startup at launch, for example an instrumentation or trimmed-down variant, and it cannot insist that initialization finish synchronously before onCreate returns. I want a per-build setting in the application manifest meta-data with three values. "auto" keeps today's behaviour, "sync" always initializes on the calling thread, and "skip" leaves the ad service untouched at launch. A missing or unrecognised value must behave exactly as today, and the app-open ad manager must still be created in every mode.

Right now onCreate initializes Firebase and runs the Installer and PackageSetup steps. It then always builds a StatusListener and takes the MobileAdsManager lock. Whichever caller finds both initializing and initialized false sets initializing to true and claims the setup work. Under serviceLock that caller loads settings, wires the callbacks and calls AdsConfig.initialize. It then picks one of three paths. The background executor runs when ThreadPolicy.backgroundInit and the flag are both true. The calling executor runs when ThreadPolicy.callingThread and the flag are both true. Otherwise it calls initializeService directly. Nothing a build can set changes any of this. The only inputs are the thread policies and the flag override, and those are runtime concerns, not something a variant of the app declares.

That leaves two gaps. A build has no way to say "do not touch the ad service at launch". A build also has no way to say "initialize synchronously, whatever the policies say". The second matters when a variant needs the service ready before onCreate returns. The first matters when a variant should leave the claim on initialization free for some later caller.

I want the choice to come from the application's own manifest meta-data. That is where an Android build naturally declares per-variant settings, and it needs no new dependency. I read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take metaData from the result. I don't use Context.getApplicationInfo(), because its metaData bundle is not reliably filled in. The value is read once, near the top of onCreate, into a local adsStartupMode. The later branches can then use it without reading the manifest again. The key and the three values become public constants on the class. That way tests and other code can refer to them, and the manifest entry has one documented spelling: ads_startup_mode with auto, sync or skip.

Parsing is deliberately forgiving. A missing bundle or missing key gives auto. So does a value of some other type, because Bundle.getString returns null for it. The string is trimmed and lower-cased with Locale.ROOT, so " Sync " becomes "sync". Any other text logs a warning through AdLog.warn and falls back to auto. A NameNotFoundException from the package manager also leads to a warning and auto. The point is that a typo in the manifest can never change behaviour in a surprising direction. The worst case is today's behaviour.

For skip, I considered wrapping the whole listener and initialization section in a condition. That would re-indent several dozen lines only to guard them. An early return right after PackageSetup is clearer. It logs a debug line, creates appOpenAdManager and returns. The early return happens before StatusListener is built and before the lock is taken. As a result, no listener is queued and initializing stays false. That is exactly what skip should mean: a later caller that goes through MobileAdsManager still finds nobody holding the claim and performs the setup itself. Firebase, Installer and PackageSetup still run first, because they sit above the check.

Creating appOpenAdManager in the skip path is not optional. The home fragment reads MyOpenApplication.appOpenAdManager, and the startup test asserts that it is not null. Leaving it null in skip mode would break both. So the manager is created on both exits. I also reword the trailing comment, "Created on every onCreate, whichever branch the ads setup took", so that it names the early return as well.

For sync, the natural place is the thread-selection chain. I put a new first branch in front of the existing backgroundInit test. When adsStartupMode equals sync, the code logs that it initializes on the calling thread and calls mobileAdsManager.initializeService() directly, still inside serviceLock. The existing background and calling-executor checks become the else-if and else that follow, unchanged. Settings loading, callback wiring, AdsConfig.initialize and the three ComponentStub constructions all still happen in sync mode. They sit before or after the chain, not inside it. The comment above the chain gains one sentence saying that sync skips both policy pairs and goes straight to the synchronous path.

Take a concrete case where ThreadPolicy.backgroundInit is true and the flag override is true. With no meta-data, the current lines log "Initializing on bg thread" and hand new InitTask(mobileAdsManager, 1) to Executors.backgroundExecutor. The new lines do exactly the same, because the mode is auto. With ads_startup_mode set to "sync", the new lines ignore both policies and call initializeService on the thread running onCreate. When that returns, the service setup is done. With "skip", execution never reaches the lock. mobileAdsManager.initializing is still false after onCreate, and appOpenAdManager is a fresh AppOpenAdManager.

In a second case the value is "later". It matches none of the three modes, so a warning is logged and the result is auto. Every branch then behaves as it does today.

A few things stay out of scope. The mode only matters when this onCreate is the caller that claims initialization. If initializing is already true, the listener is queued. If initialized is already true, the status is dispatched, in sync mode as much as in auto. Skip returns before either of those checks, so it never queues a listener. I do not touch the RemoteException handling, the checkState message or the order of the setup calls.

The imports grow by ApplicationInfo, PackageManager and Bundle from the Android framework, plus java.util.Locale for the case folding. The file header comment also gains a sentence about the new setting, so that its description of onCreate stays true.

A test should pin down four things. With no meta-data, appOpenAdManager is non-null and the existing behaviour holds. With skip, appOpenAdManager is non-null and MobileAdsManager.getInstance().initializing is false afterwards. With sync, the service initializes before onCreate returns, even when the background policy and flag are on. An unknown value behaves like auto. The Robolectric-based startup test is the natural home for these, since it already checks the application class and the manager field.

@@ -1,7 +1,9 @@
 /*
  * Runs at process start: initializes Firebase, then runs two setup steps whose failures are
  * dropped or reported. It then starts ad-service initialization at most once, registering a status
- * listener either way, and finally creates the app-open ad manager. Ad state lives in the
+ * listener either way, and finally creates the app-open ad manager. The ads_startup_mode
+ * application meta-data can skip the ad-service startup entirely or force it to run synchronously
+ * on the calling thread; the app-open ad manager is created in every mode. Ad state lives in the
  * MobileAdsManager singleton: its lock guards the initializing and initialized flags and the
  * listener list, and serviceLock guards the service object. Only the call that sets initializing
  * to true does the setup work. Every other call either queues its listener or gets the current
@@ -10,9 +12,14 @@
 package com.galteno.cantosdepassarosdobrasil.ads.openapp;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.Locale;
 
 import unnamed.AdLog;
 import unnamed.AdapterCreator;
@@ -37,6 +44,19 @@
      */
     public static AppOpenAdManager appOpenAdManager;
 
+    /**
+     * Application meta-data key that picks how the ad service starts in onCreate. Its value is one
+     * of ADS_STARTUP_AUTO, ADS_STARTUP_SYNC or ADS_STARTUP_SKIP; a missing or unknown value means
+     * auto.
+     */
+    public static final String ADS_STARTUP_MODE_KEY = "ads_startup_mode";
+    /** The thread policies and the background-init flag choose where the service initializes. */
+    public static final String ADS_STARTUP_AUTO = "auto";
+    /** The service always initializes synchronously on the thread running onCreate. */
+    public static final String ADS_STARTUP_SYNC = "sync";
+    /** onCreate does not start ad-service initialization and registers no status listener. */
+    public static final String ADS_STARTUP_SKIP = "skip";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -54,6 +74,15 @@
             PackageSetup.setup(this.getPackageName());
         } catch (Throwable throwable) {
             CrashReporter.getInstance().report(throwable);
+        }
+
+        String adsStartupMode = readAdsStartupMode();
+        if (ADS_STARTUP_SKIP.equals(adsStartupMode)) {
+            // No listener is queued and MobileAdsManager stays untouched, so a later caller can
+            // still claim the initialization. The app-open ad manager is created all the same.
+            AdLog.debug("Ads startup skipped by application meta-data");
+            appOpenAdManager = new AppOpenAdManager(this);
+            return;
         }
 
         StatusListener statusListener = new StatusListener();
@@ -103,8 +132,12 @@
                 // The background executor needs both the backgroundInit policy and the flag.
                 // Otherwise, the callingThread policy plus the same flag picks callingExecutor. If
                 // neither pair holds, the service initializes synchronously on this thread while
-                // serviceLock is held.
-                if (((Boolean) ThreadPolicy.backgroundInit.get()).booleanValue() && ((Boolean) FlagRegistry.instance.flags.getFlagOverrideOrDefault(AdsConfig.backgroundInitFlag)).booleanValue()) {
+                // serviceLock is held. The sync startup mode skips both checks and takes that
+                // synchronous path directly.
+                if (ADS_STARTUP_SYNC.equals(adsStartupMode)) {
+                    AdLog.debug("Initializing on calling thread (startup mode sync)");
+                    mobileAdsManager.initializeService();
+                } else if (((Boolean) ThreadPolicy.backgroundInit.get()).booleanValue() && ((Boolean) FlagRegistry.instance.flags.getFlagOverrideOrDefault(AdsConfig.backgroundInitFlag)).booleanValue()) {
                     AdLog.debug("Initializing on bg thread");
                     Executors.backgroundExecutor.execute(new InitTask(mobileAdsManager, 1));
                 } else {
@@ -122,7 +155,33 @@
             }
         }
 
-        // Created on every onCreate, whichever branch the ads setup took.
+        // Created on every onCreate, whichever branch the ads setup took; the skip startup mode
+        // creates it in its early return instead.
         appOpenAdManager = new AppOpenAdManager(this);
     }
+
+    /**
+     * Reads ADS_STARTUP_MODE_KEY from the application meta-data. The value is trimmed and
+     * lower-cased; a missing, non-string or unknown value, or a failed lookup, gives
+     * ADS_STARTUP_AUTO so the startup behaves as it always has.
+     */
+    private String readAdsStartupMode() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String mode = metaData.getString(ADS_STARTUP_MODE_KEY);
+                if (mode != null) {
+                    mode = mode.trim().toLowerCase(Locale.ROOT);
+                    if (ADS_STARTUP_AUTO.equals(mode) || ADS_STARTUP_SYNC.equals(mode) || ADS_STARTUP_SKIP.equals(mode)) {
+                        return mode;
+                    }
+                    AdLog.warn("Unknown ads startup mode '" + mode + "', using auto.");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLog.warn("Unable to read ads startup mode, using auto.");
+        }
+        return ADS_STARTUP_AUTO;
+    }
 }
